Revealed wallet balances do not stay revealed. After tapping the eye icon to show the amounts, any reload masks them again: pull-to-refresh, returning from a withdrawal or top-up screen, or rotating the device. The user has to tap again each time. Revealing also leaves an account's label showing "****" when the server sends no entry for it.

The screen should remember the user's last show/hide choice across reloads and activity recreation. Once balances are revealed, each of accounts A, B and C should show a real amount. An account with no entry should show 0.00.

Today the balance masking lives in two places. The click handler for `iv_show_hiddle` and `tv_show_money_text` flips between "****" and the formatted amounts. `queryWalletFlowPage` unconditionally writes "****" into all four balance labels, sets the hidden icon and resets `isGasShow` to false. The field comment and the inline comment both say this is deliberate: every response masks the balances again. The effect is that the revealed state only lasts until the next response.

Responses arrive often. `onResume` always asks for page 1, so coming back from `WithdrawalActivity`, `WithdrawBActivity` or `TopUpBActivity` triggers a reload. Pull-to-refresh asks for page 1. Load-more requests later pages, and those come through the same callback. So even scrolling to the bottom of the record list hides the balances the user just chose to see. That is the part that feels broken. Rotation makes it worse, because the activity is recreated, `isGasShow` starts at false again, and nothing saves the choice.

There is a smaller gap in the reveal path. It walks `getSubWalletList()` and only writes a label when it finds a matching `walletType`. A non-null list without a type-3 entry therefore leaves `tvAccountCMoney` at "****" while the other labels are revealed. That is tolerable today only because every response re-masks everything. Once the revealed state survives reloads, it becomes a real bug. If the second response lacks type 3, the C label would keep the amount from the first response, which is a stale number shown as current. So any rendering that respects a persisted choice must write every label on every pass.

I want one method that draws the balances from `walletBean` according to `isGasShow`, and both callers use it. The toggle becomes "flip `isGasShow`, then render". The response handler becomes "cache the bean, then render". When hidden, the method does exactly what both places do now: the `icon_wallet_hiddle_logo` icon and "****" in `tvMoney` and the three account labels. When shown, it sets `icon_wallet_show_logo`, formats the total with `FormatNumber`, and fills A, B and C from a small lookup by `walletType`. The lookup returns "0.00" when the list is null or lacks that type. The null-list case already shows "0.00" for all three, so the missing-type case simply joins it.

I considered keeping the toggle code where it is and only deleting the re-masking from `queryWalletFlowPage`. The response would then have to duplicate the reveal branch to put fresh numbers on screen when `isGasShow` is true. Otherwise a revealed screen would keep showing the old amounts after a refresh. That is the same stale-value problem on a larger scale. One render routine removes the duplication and makes the stale-label case impossible, because every label is always rewritten.

In the lookup I keep the current loop's precedence. The existing loop overwrites the label on every match, so if the list ever contained two entries of the same type, the last one wins. The helper walks the whole list and keeps the last match rather than returning on the first. That way the number shown does not change for such data.

The response handler also contains a line that writes the formatted total into `tvMoney` and is immediately overwritten by "****". With rendering centralised, that line has no purpose, and the render call replaces it. The withdrawal totals, `tvWithdrawHold` and `tvWithdrawSuccess`, were never masked and keep their "¥ " prefix. I leave those lines and everything after them in the handler alone: the `hasNextPag` copy, `closeRefresh(false)`, the scroll to top, and the page-1 replace versus append logic.

For recreation I store `isGasShow` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. `onCreate` currently only calls super, so this is the natural spot. The base class probably runs `initView` from inside its own `onCreate`. Nothing there touches the balance labels, so reading the flag afterwards is safe. The restored flag has no visible effect until the first response. `walletBean` is null after recreation, and the render method returns early on null, matching how the toggle already ignores clicks before data arrives. The first response then comes through `onResume` → `queryWalletFlowPage` and draws in the remembered state. The key is only used inside this activity's saved state, so it is not a stored format anything else depends on.

Consider a bean with account balance "1234567.89" and sub-wallets of type 1 at "300.00" and type 2 at "1500.5", with no type 3. Today the user taps reveal and sees "1,234,567.89", A "300.00", B "1,500.5", and C still "****". Pulling to refresh then shows "****" everywhere, with the hidden icon. With the new behaviour the reveal shows the same total, A and B, and C reads "0.00". After the refresh, the labels show the refreshed amounts in clear with the show icon still set.

Second case: the user leaves the balances hidden, which is the default, and opens the withdrawal screen, then comes back. Today and afterwards the result is identical: four "****" labels and the hidden icon. `isGasShow` is still false, and the hidden branch writes the same texts and icon the handler wrote before. If the user had revealed and then rotated, today they land on a masked screen. Afterwards the flag comes back true from the bundle and the reloaded amounts appear revealed.

A few comments change meaning. The file header says the callback "fills the screen". I extend it to say the balances follow the user's last show/hide choice, which survives reloads and recreation. The `isGasShow` field comment says each response masks the balances and resets the flag, which would become false, so it gets rewritten. The handler's comment about masking on every response is replaced. The toggle's and the reveal branch's comments about `FormatNumber` and the type mapping move into the new methods and are corrected for the 0.00 rule. The withdraw A and B branches read the cached bean directly and do not touch the labels, so they are unaffected.

A test should pin down several things. Toggling then delivering a new bean keeps the labels revealed and updates them to the new amounts. A revealed render with a list missing type 3 puts "0.00" in the C label. A null sub-wallet list gives "0.00" for all three when revealed and "****" when hidden. Two toggles return to the masked texts and the hidden icon. Saving and restoring instance state with the flag true, followed by a response, yields revealed labels. Toggling before any response leaves the labels untouched, because `walletBean` is still null.

@@ -3,8 +3,10 @@
  * paged list of wallet records. onResume and pull-to-refresh set pageNum to 1 and ask
  * MyWalletPresenter for a page, while load-more raises pageNum only when the last response
  * reported hasNextPage 1. The presenter answers through queryWalletFlowPage, which caches the
- * WalletBean in walletBean and fills the screen. The show/hide toggle and the withdraw buttons
- * read that cached bean later. pageNum is shared by all these paths: the callback uses it to
+ * WalletBean in walletBean and fills the screen, masking or revealing balances according to the
+ * user's last show/hide choice, which survives reloads and activity recreation. The show/hide
+ * toggle and the withdraw buttons read that cached bean later. pageNum is shared by all these
+ * paths: the callback uses it to
  * choose between replacing and appending rows, and onNetError steps it back after a failed
  * load-more.
  */
@@ -75,10 +77,12 @@
     Context mContext;
 
     /**
-     * True while balances are shown in clear. Each new response masks them again and resets this
-     * to false, so the next toggle reveals.
+     * True while balances are shown in clear. Only the toggle changes it; every response renders
+     * the balances according to it, and it is saved with the instance state so a recreated
+     * screen keeps the user's choice.
      */
     private boolean isGasShow = false;
+    private static final String KEY_SHOW_BALANCE = "key_show_balance";
 
     /**
      * Page counter; 1 means the response replaces the list, and anything higher means it is
@@ -192,6 +196,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored choice takes effect when the first response arrives and renders balances.
+        if (savedInstanceState != null) {
+            isGasShow = savedInstanceState.getBoolean(KEY_SHOW_BALANCE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BALANCE, isGasShow);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_show_money_text, R.id.iv_show_hiddle, R.id.tv_withdraw_a, R.id.tv_withdraw_accout_b, R.id.tv_buy_accout_b})
@@ -203,40 +217,10 @@
             case R.id.iv_show_hiddle:
             case R.id.tv_show_money_text:
 
-                // Toggles between masked "****" and the real amounts taken from the cached bean.
+                // Flips between masked "****" and the real amounts taken from the cached bean.
                 if (walletBean != null) {
-                    if (isGasShow) {
-                        ivShowHiddle.setImageResource(R.mipmap.icon_wallet_hiddle_logo);
-                        tvMoney.setText("****");
-                        tvAccountAMoney.setText("****");
-                        tvAccountBMoney.setText("****");
-                        tvAccountCMoney.setText("****");
-                        isGasShow = false;
-                    } else {
-                        ivShowHiddle.setImageResource(R.mipmap.icon_wallet_show_logo);
-                        // Amounts go through FormatNumber, so "1234567.89" is shown as
-                        // "1,234,567.89".
-                        tvMoney.setText(FormatNumber(walletBean.getAccountBalance()));
-                        // Sub-wallets are matched by walletType 1, 2 and 3 to accounts A, B and C.
-                        // A type missing from a non-null list keeps its "****" text, and a null
-                        // list shows 0.00 for all three.
-                        if (walletBean.getSubWalletList() != null) {
-                            for (int i = 0; i < walletBean.getSubWalletList().size(); i++) {
-                                if (walletBean.getSubWalletList().get(i).getWalletType() == 1) {
-                                    tvAccountAMoney.setText(FormatNumber(walletBean.getSubWalletList().get(i).getAccountBalance()));
-                                } else if (walletBean.getSubWalletList().get(i).getWalletType() == 2) {
-                                    tvAccountBMoney.setText(FormatNumber(walletBean.getSubWalletList().get(i).getAccountBalance()));
-                                } else if (walletBean.getSubWalletList().get(i).getWalletType() == 3) {
-                                    tvAccountCMoney.setText(FormatNumber(walletBean.getSubWalletList().get(i).getAccountBalance()));
-                                }
-                            }
-                        } else {
-                            tvAccountAMoney.setText("0.00");
-                            tvAccountBMoney.setText("0.00");
-                            tvAccountCMoney.setText("0.00");
-                        }
-                        isGasShow = true;
-                    }
+                    isGasShow = !isGasShow;
+                    renderBalances();
                 }
 
                 break;
@@ -300,16 +284,10 @@
     public void queryWalletFlowPage(WalletBean walletBean) {
 
         this.walletBean = walletBean;
-        tvMoney.setText(FormatNumber(walletBean.getAccountBalance()));
-
-        // Each response masks all balances and clears isGasShow, so a refresh or reload hides
-        // amounts the user had revealed.
-        ivShowHiddle.setImageResource(R.mipmap.icon_wallet_hiddle_logo);
-        tvMoney.setText("****");
-        tvAccountAMoney.setText("****");
-        tvAccountBMoney.setText("****");
-        tvAccountCMoney.setText("****");
-        isGasShow = false;
+
+        // Balances follow the user's current show/hide choice, so a refresh or reload keeps
+        // revealed amounts revealed (with the new values) and masked amounts masked.
+        renderBalances();
         // Withdrawal totals are never masked and always show with a ¥ prefix.
         tvWithdrawHold.setText("¥ " + FormatNumber(this.walletBean.getWithdrawAmount()));
         tvWithdrawSuccess.setText("¥ " + FormatNumber(this.walletBean.getAlreadyWithdrawAmount()));
@@ -352,6 +330,48 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the total and the three sub-account balances from the cached bean, masked as "****"
+     * or in clear according to isGasShow, and sets the eye icon to match. Every label is written
+     * on each call, so no amount from an earlier response is left on screen.
+     */
+    private void renderBalances() {
+        if (walletBean == null) {
+            return;
+        }
+        if (!isGasShow) {
+            ivShowHiddle.setImageResource(R.mipmap.icon_wallet_hiddle_logo);
+            tvMoney.setText("****");
+            tvAccountAMoney.setText("****");
+            tvAccountBMoney.setText("****");
+            tvAccountCMoney.setText("****");
+            return;
+        }
+        ivShowHiddle.setImageResource(R.mipmap.icon_wallet_show_logo);
+        // Amounts go through FormatNumber, so "1234567.89" is shown as "1,234,567.89".
+        tvMoney.setText(FormatNumber(walletBean.getAccountBalance()));
+        // Sub-wallets are matched by walletType 1, 2 and 3 to accounts A, B and C.
+        tvAccountAMoney.setText(subWalletBalanceText(1));
+        tvAccountBMoney.setText(subWalletBalanceText(2));
+        tvAccountCMoney.setText(subWalletBalanceText(3));
+    }
+
+    /**
+     * Formatted balance of the sub-wallet with the given walletType (the last one if several
+     * match), or "0.00" when the list is null or has no entry of that type.
+     */
+    private String subWalletBalanceText(int walletType) {
+        String text = "0.00";
+        if (walletBean.getSubWalletList() != null) {
+            for (int i = 0; i < walletBean.getSubWalletList().size(); i++) {
+                if (walletBean.getSubWalletList().get(i).getWalletType() == walletType) {
+                    text = FormatNumber(walletBean.getSubWalletList().get(i).getAccountBalance());
+                }
+            }
+        }
+        return text;
     }
 
     /**
